Seat requests in this interface come as a twin pair: one for chat rooms and one for free rooms, with identical fields. Only the path differs, so every caller that knows which kind of room it is in has to pick the right method itself. A wrong pick compiles and silently targets the other room kind. Callers should be able to pass the room kind and have the seat request go to the matching endpoint.

RoomApi declares goToFreeSeat and goToSeat with the same parameter list: userId, userKey, operate, roomId and seat. One posts to "free-room/go-to-seat" and the other to "room/go-to-seat". The header comment already says that for these twins the path alone decides which room kind is targeted. A caller that holds a "this is a free room" flag therefore has to branch on it before every seat call. Both branches have identical signatures, so nothing stops a caller from calling goToSeat in a free room. The request then reaches the chat-room endpoint with a free-room roomId. This pair is the only room/free-room twin in the interface with exactly matching fields, so it is the natural place to offer a dispatch on room kind.

I want a single entry point that takes a boolean for the room kind followed by the same fields, in the same order, and forwards to one of the two existing methods. I will not make it an abstract interface method, because Retrofit would try to map it to an HTTP call. A Java 8 default method on the interface is the obvious alternative. It depends on the platform and on Retrofit's handling of default methods on the Android side, and I would rather not take that risk here. The nested Holder class already exists as the static access point for the proxy, so a static method there fits the file. It can fetch the instance through getInstance. I will call it goToSeatIn so it does not overload the interface's own goToSeat under a different parameter list, which would read ambiguously at call sites.

The forwarding must send nothing new. Fields keep their names and values, and operate, roomId and seat stay in the same Java order as in the twins, so a caller can switch to the helper without reordering arguments. goToFreeSeat and goToSeat stay as they are. Existing users of the interface, such as the closeFreeRoom call through Holder.getInstance, are untouched. The javadoc on the twins should point to the new entry point. The note on goToSeat about swapped adjacent ints still holds, since the helper keeps that order.

Take freeRoom true, userId 7, operate 1, roomId 42 and seat 3. Today the caller must remember to call goToFreeSeat to get a POST to "free-room/go-to-seat" with operate=1, roomId=42 and seat=3. With the helper, that same request follows from the flag alone. With freeRoom false and the same values, the helper produces the "room/go-to-seat" request that goToSeat produces today, with the same form body.

A test should mock RoomApi, or substitute the instance, and verify that true reaches goToFreeSeat and false reaches goToSeat, with every argument passed through in place. It should also check that the returned Observable is the one the underlying method returned, so nothing subscribes early.

@@ -44,6 +44,20 @@
         public static RoomApi getInstance() {
             return Instance.api;
         }
+
+        /**
+         * Sends a seat request for either room kind: "free-room/go-to-seat" when freeRoom is true,
+         * "room/go-to-seat" otherwise. The remaining fields are passed through unchanged and in the
+         * same order as goToFreeSeat and goToSeat take them.
+         */
+        public static Observable<ApiResult> goToSeatIn(boolean freeRoom, int userId, String userKey,
+                                                       int operate, int roomId, int seat) {
+            RoomApi api = getInstance();
+            if (freeRoom) {
+                return api.goToFreeSeat(userId, userKey, operate, roomId, seat);
+            }
+            return api.goToSeat(userId, userKey, operate, roomId, seat);
+        }
     }
 
     /**
@@ -153,7 +167,8 @@
 
     /**
      * Takes the same fields as goToSeat on the "free-room/" path. operate and seat are sent
-     * unchanged.
+     * unchanged. Callers that hold the room kind as a flag can use Holder.goToSeatIn instead of
+     * choosing between this method and goToSeat.
      */
     @POST("free-room/go-to-seat")
     @FormUrlEncoded
@@ -163,7 +178,8 @@
 
     /**
      * The "room/" twin of goToFreeSeat. Several adjacent int parameters sit in this order
-     * (operate, roomId, seat), so a swapped argument still compiles.
+     * (operate, roomId, seat), so a swapped argument still compiles. Holder.goToSeatIn keeps the
+     * same order and picks between the two paths by room kind.
      */
     @POST("room/go-to-seat")
     @FormUrlEncoded
